The last-read shelf loads every recent book from the database just to count them, once while the view is being built and again on every refresh. When the list is empty, that count cannot change whether the more-books footer shows, so the query is wasted. Refreshes should skip work that cannot matter.

Today `setup` calls `queryRecentBooks` for the current user and attaches `moreView` when the result holds more than 50 rows. At that moment `books` has not been created yet, since `setup` assigns it only after this check, and the load thread has not started yet. `updateMoreVisibility` then runs from every `refreshView`, and `BookShelfView` calls `refreshView` whenever the shelf changes. Each time it issues the same query, builds the full list and uses only its size. When `books` is empty the outcome is fixed before the query returns: the first branch needs `books.size() > 0`, and the second branch fires on `books.size() <= 0` whenever `moreView` exists. So an empty shelf pays for a full database read on every refresh, and construction pays for one whose result the existing comment already says is undone if the list is still empty at the first `updateMoreVisibility` call.

I could reuse the count from `setup` in later refreshes. But the database changes as books are read, so a stale count would keep a wrong footer. The cheaper and correct step is to check the in-memory list first and query only when the answer can depend on the count. For the constructor, I stop querying altogether. `moreView` is still created there, and the decision moves to the first `refreshView` after the load thread fills `books`. The list already has a header added before `setAdapter`, and `updateMoreVisibility` already calls `addFooterView` after the adapter is set, so attaching the footer later is an existing path.

The one visible difference is that with more than 50 recent rows, the footer no longer appears under the still-empty list while loading. It appears once the books arrive. With the new early return, both `books.size()` tests in the main condition become redundant, and I drop them so the condition reads what it now means. The removal branch still requires `moreView != null`.

Examples: 51 recent rows and 3 books with no footer attached give one query and attach the footer, both before and after. The same 51 rows with an empty list give one query and a removal today. Now they give a removal with no query. 10 rows and 3 books with the footer present still query once and remove it. A test should pin that an empty list never calls the provider and that the footer appears only after the first non-empty refresh.

@@ -94,14 +94,8 @@
 		bookListView.addHeaderView(recentLayout);
 
 		moreView = createMoreView();
-		// This check uses only the database count while books is still empty. The first
-		// updateMoreVisibility call takes the footer off again if the list is still empty then.
-		BookProvider dbProvider = new BookProvider();
-		List list = (dbProvider.queryRecentBooks(this.mContext,
-				cn.velvinor.user.UserManager.getUSER()));
-		int size = (list == null) ? 0 : list.size();
-		if (size > 50)
-			bookListView.addFooterView(moreView);
+		// The footer is not attached here: books is still empty, so updateMoreVisibility decides
+		// once the load thread has filled the list and refreshView runs.
 
 		books = new ArrayList();
 		adapter = new LastReadAdapter(mContext, books);
@@ -182,25 +176,29 @@
 	}
 
 	/**
-	 * Queries the database on every call. The footer is added when there are more than 50 recent
-	 * books and the list has books. It is removed when there are 50 or fewer or the list is
-	 * empty.
+	 * An empty list removes the footer without querying the database. Otherwise the database is
+	 * queried: the footer is added when there are more than 50 recent books and removed when
+	 * there are 50 or fewer.
 	 */
 	public void updateMoreVisibility() {
+		if (books.size() <= 0) {
+			if (moreView != null)
+				bookListView.removeFooterView(moreView);
+			return;
+		}
 		BookProvider dbProvider = new BookProvider();
 		List list = (dbProvider.queryRecentBooks(mContext, cn.velvinor.user.UserManager.getUSER()));
 		int size = (list == null) ? 0 : list.size();
 		// Example: 51 recent rows and 3 books on the list attach the footer; the same 51 rows with
 		// an empty list take it off.
 		if (size > 50
-				&& bookListView.getFooterViewsCount() <= 0
-				&& books.size() > 0) {
+				&& bookListView.getFooterViewsCount() <= 0) {
 			if (moreView == null) {
 				moreView = createMoreView();
 			}
 			bookListView.addFooterView(moreView);
-		} else if (((size <= 50 && bookListView.getFooterViewsCount() > 0) || books
-				.size() <= 0) && moreView != null)
+		} else if (size <= 50 && bookListView.getFooterViewsCount() > 0
+				&& moreView != null)
 			bookListView.removeFooterView(moreView);
 	}
 
